The user profile stores the WeChat, QQ and microblog accounts as separate name and open ID fields with no notion of an account being bound. Code that shows binding state has to repeat its own empty-string checks on the open IDs. Code that binds or unbinds an account has to remember to change both fields, and it can easily clear the open ID while leaving a stale nickname behind. The profile should answer whether each third-party account is bound and how many are bound. It should also let callers bind or unbind an account as a whole, keeping name and open ID in step.

Today the class holds six loose fields for third-party logins: weChatName and weChatOpenId, qqName and qqOpenId, microBlogName and microBlogOpenId. Each has a plain getter and setter and nothing more. Nothing in the class ties a name to its open ID. The only method that computes anything is getUserName, which falls back to a masked phone number. The header comment says as much: nearly every member is a plain getter or setter.

The account settings screen decides whether QQ or microblog is linked by testing TextUtils.isEmpty on getQqOpenId and getMicroBlogOpenId. It then reads the matching name for display. So the rule "an account is bound when its open ID is non-empty" already exists in the program, but only as a convention repeated at call sites. Any new screen has to rediscover it. Some screen could just as easily test the name instead, and get a different answer when the two disagree.

They can disagree easily, because the setters are independent. Suppose an unbind flow calls setWeChatOpenId(null) and forgets setWeChatName. The profile then has weChatOpenId null and weChatName "Tom". getWeChatName still returns "Tom", so a screen that shows the nickname shows an account that is no longer linked. The reverse is also possible: a bind flow that sets only the open ID leaves the name from a previous account. This is the same pairing hazard the class already warns about for levelId/levelName and userGrad/userGradName. Those are documented as pairs that callers must set together. For the social accounts the hazard exists without even a warning.

What I want is for the entity itself to own the concept, in three parts. First, a per-account "is bound" query for WeChat, QQ and microblog, so the rule lives in one place. Second, bind and unbind operations that write both halves of each pair in a single call. Third, a count of how many third-party accounts are bound. That count is the natural input for something like refusing to unbind the last remaining login method. I would probably use it that way in the account settings screen, though that still has to be checked there.

For the definition of bound I follow the existing call-site convention exactly. An account is bound when its open ID passes !TextUtils.isEmpty, so both null and "" count as unbound, and the name plays no part. TextUtils is already imported for getUserName, so no new import is needed. I considered treating an account as bound when either field is non-empty, but that would disagree with the checks the settings screen already makes. It would also count a half-cleared pair as still bound, which is exactly the state I want to stop treating as meaningful.

For unbinding I set both fields to null rather than to "". The fields start out null on a fresh object. The getters for the other nullable strings, apart from getUserName, already return null when unset. Callers that use TextUtils.isEmpty treat null and "" the same. So null is the least surprising value and matches the untouched state. Binding takes the name and open ID together and stores both as given. If a caller passes an empty open ID, the matching is-bound method simply reports false. I do not reject or normalise it, because the existing setters never validate either. I do not want these helpers to be stricter than the fields they wrap.

I am deliberately leaving the six existing getters and setters exactly as they are. Callers read getWeChatName, getQqName, getQqOpenId, getMicroBlogOpenId and getMicroBlogName directly today. JSON mapping through the JsonUtils base probably relies on these bean-style accessors and on the field names. So renaming the fields, changing what the setters do, or making setters clear the partner field would change what callers get and possibly how the profile serialises. New methods named bindX, unbindX and isXBound do not collide with any property name a bean mapper would derive from a field. They add no stored state, so nothing saved or sent to a server changes.

Placement follows the file's alphabetical-ish grouping. Each is-bound query sits directly after the open ID getter it reads, and the count sits after the last of them, next to getWeChatOpenId. Each bind/unbind pair sits directly after the corresponding open ID setter. This keeps every account's code next to its fields' accessors rather than in a separate block a reader has to hunt for.

The header comment becomes false once these methods exist, because getUserName is no longer the only member that does more than get or set. I rewrite that sentence. It now says most members are plain accessors, keeps the description of the getUserName fallback, and states the binding rule. The paragraph about attentionId and loginToken being declared late stays untouched.

Two worked examples. First, a profile with qqName "abc" and qqOpenId "". Under the present lines, a caller testing TextUtils.isEmpty(getQqOpenId()) concludes QQ is not linked, while a caller testing the name would conclude the opposite. Under the new lines, isQqBound returns false. If WeChat and microblog are also empty, getBoundAccountCount returns 0. Second, a profile with weChatOpenId "o123" and weChatName "Tom", where unbindWeChat is then called. Today the equivalent would need two setter calls, and forgetting one leaves "Tom" behind. With the new method, both getWeChatName and getWeChatOpenId return null, isWeChatBound returns false, and the count drops by one.

Edge cases are few. The count is always between 0 and 3 because it checks exactly three accounts. Calling unbind on an account that is not bound is harmless and just leaves both fields null. Calling bind with a null name but a real open ID yields a bound account with no nickname. That is the same state the setters could already produce, and it is legitimate if the platform gave no display name. None of this touches getUserName, the counters, the level pairs or the mileage field.

A test should pin down several things. isXBound is false for a fresh User, for an empty-string open ID, and for a non-empty name with a null open ID. It is true once bind is called with a non-empty open ID. unbind nulls both the name and the open ID. getBoundAccountCount moves 0, 1, 2, 3 as accounts are bound, and back down as they are unbound. The existing setters must behave exactly as before, so setting only the name must not affect the bound state.

@@ -1,8 +1,11 @@
 /*
  * Holds one user's profile: login phone, password and token, display name and photo, WeChat, QQ
  * and microblog names and open IDs, level and grade data, several counters and an
- * automatic-message flag. Nearly every member is a plain getter or setter. Only getUserName
- * computes anything: it falls back to a value derived from the phone number and stores it.
+ * automatic-message flag. Most members are plain getters or setters. getUserName falls back to a
+ * value derived from the phone number and stores it. The WeChat, QQ and microblog accounts each
+ * pair a name with an open ID: an account counts as bound when its open ID is neither null nor
+ * empty, and the bind and unbind helpers always write both halves of a pair at once, while the
+ * plain setters still change one field only.
  * attentionId and loginToken are declared after the methods that use them, which Java allows
  * because field scope covers the whole class.
  */
@@ -113,6 +116,13 @@
         return microBlogOpenId;
     }
 
+    /**
+     * True when microBlogOpenId is neither null nor empty; microBlogName does not decide it.
+     */
+    public boolean isMicroBlogBound() {
+        return !TextUtils.isEmpty(microBlogOpenId);
+    }
+
     public Double getMileage() {
         return mileage;
     }
@@ -123,6 +133,13 @@
 
     public String getQqOpenId() {
         return qqOpenId;
+    }
+
+    /**
+     * True when qqOpenId is neither null nor empty; qqName does not decide it.
+     */
+    public boolean isQqBound() {
+        return !TextUtils.isEmpty(qqOpenId);
     }
 
     public int getUnPrintMsgCount() {
@@ -185,6 +202,30 @@
     }
 
     /**
+     * True when weChatOpenId is neither null nor empty; weChatName does not decide it.
+     */
+    public boolean isWeChatBound() {
+        return !TextUtils.isEmpty(weChatOpenId);
+    }
+
+    /**
+     * Number of third-party accounts (WeChat, QQ, microblog) currently bound, from 0 to 3.
+     */
+    public int getBoundAccountCount() {
+        int count = 0;
+        if (isWeChatBound()) {
+            count++;
+        }
+        if (isQqBound()) {
+            count++;
+        }
+        if (isMicroBlogBound()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * The getter is named isAutoMsg and the setter setAutoMsg, matching the is-prefixed field
      * name.
      */
@@ -244,6 +285,22 @@
         this.microBlogOpenId = microBlogOpenId;
     }
 
+    /**
+     * Stores the microblog name and open ID together so the pair never goes out of step.
+     */
+    public void bindMicroBlog(String microBlogName, String microBlogOpenId) {
+        this.microBlogName = microBlogName;
+        this.microBlogOpenId = microBlogOpenId;
+    }
+
+    /**
+     * Clears both the microblog name and open ID, after which isMicroBlogBound returns false.
+     */
+    public void unbindMicroBlog() {
+        this.microBlogName = null;
+        this.microBlogOpenId = null;
+    }
+
     public void setQqName(String qqName) {
         this.qqName = qqName;
     }
@@ -252,6 +309,22 @@
         this.qqOpenId = qqOpenId;
     }
 
+    /**
+     * Stores the QQ name and open ID together so the pair never goes out of step.
+     */
+    public void bindQq(String qqName, String qqOpenId) {
+        this.qqName = qqName;
+        this.qqOpenId = qqOpenId;
+    }
+
+    /**
+     * Clears both the QQ name and open ID, after which isQqBound returns false.
+     */
+    public void unbindQq() {
+        this.qqName = null;
+        this.qqOpenId = null;
+    }
+
     public void setUnPrintMsgCount(int unPrintMsgCount) {
         this.unPrintMsgCount = unPrintMsgCount;
     }
@@ -300,6 +373,22 @@
         this.weChatOpenId = weChatOpenId;
     }
 
+    /**
+     * Stores the WeChat name and open ID together so the pair never goes out of step.
+     */
+    public void bindWeChat(String weChatName, String weChatOpenId) {
+        this.weChatName = weChatName;
+        this.weChatOpenId = weChatOpenId;
+    }
+
+    /**
+     * Clears both the WeChat name and open ID, after which isWeChatBound returns false.
+     */
+    public void unbindWeChat() {
+        this.weChatName = null;
+        this.weChatOpenId = null;
+    }
+
 
     /**
      * Declared after the methods that use them: getAttentionId, setAttentionId, getLoginToken and
